When the checkout sheet's dialog is recreated, for example after a rotation, onStart runs the full first-start setup on the new layout. The CPF and birth date go back to the stored customer values. For other delivery methods the address goes back to the stored client address. For drive-thru orders it is emptied. Anything the user typed in those fields is lost. The holder name is lost too.

After a recreation the sheet should show what the user had entered. Card number, expiration and CVV should still not be carried across.

Today onStart decides whether a binding is new by comparing preparedBinding with getBinding(). On the first start of a binding it attaches the masks and registers validation. For a non-drive-thru method it also calls fillAddressFields. setupInputMasks itself writes the stored client document into cpfEditText and the stored birth date into birthDateEditText. In the drive-thru branch, clearFields empties the eight address fields on the same first start. The comment above preparedBinding = getBinding() already says that a new binding from a recreated dialog gets the full setup again. That is exactly where typed input disappears: every one of those setText calls runs again on the new views.

The cause is that nothing on the fragment remembers the user's entries across the dialog's lifetime. preparedBinding only protects against repeated starts of the same binding. That covers a stop and restart, but not onCreateDialog being called again with a saved state bundle. onCreateDialog already receives savedInstanceState and passes it only to the superclass.

My plan has three parts. First, override onSaveInstanceState and write the current text of selected fields into the outgoing bundle under keys of this sheet's own. Second, keep the incoming savedInstanceState from onCreateDialog in a private field. Third, at the end of the first-start block in onStart, put those texts back and then drop the bundle. Restoring last matters. It has to come after setupInputMasks has written CPF and birth date, after fillAddressFields, and after the drive-thru clearFields, so the user's values win over every prefill. Because it runs after the mask watchers are attached, the restored text also passes through the formatters, just as the stored values do.

Which fields to carry is the main decision. The address fields, CPF and birth date are the ones the setup overwrites, so they must be included. The holder name is not prefilled, but it is plain text the user typed, and losing it on rotation is the same annoyance. Card number, expiration date and CVV I leave out on purpose. Saved instance state is handed to the system, and there is no reason to put payment card data into it. The user re-enters those three as today.

I also considered an alternative. The sheet could skip setupInputMasks' setText calls and fillAddressFields whenever savedInstanceState is non-null, and rely on the view hierarchy state the dialog probably restores by itself. That ties correctness to whether each EditText's text was really restored before onStart, which I would still have to check. It would also leave masks and drive-thru clearing interleaved with that timing. Writing explicit keys and restoring at a point this class controls is more predictable. It also keeps the existing prefill path completely unchanged for fresh sheets.

To keep keys and views in step, I use a static array of key strings and a helper that returns the matching TextInputEditText array from the binding in the same order. The order is name, CPF, birth date, CEP, street, number, complement, reference, neighborhood, city, state. Saving and restoring both walk these two arrays by index. A test should pin down that the two arrays have the same length, because a mismatch would either skip a field or throw.

One edge case is a save that happens after onCreateDialog but before the new binding's first onStart. The new views then still hold whatever they were inflated with, or prefills are missing. Saving them would replace the user's earlier entries with those values. So onSaveInstanceState only reads the views when preparedBinding equals binding, meaning the first-start setup has already run on them. Otherwise, if a restored bundle is still pending, it copies that bundle forward with putAll so nothing is lost across two quick recreations.

Another edge case is a save before onCreateDialog has ever run. There the binding field is null, and I read the field directly instead of calling getBinding(). getBinding() would throw through throwUninitializedPropertyAccessException.

Restore checks containsKey for each key, so a bundle without this sheet's keys leaves every field as setup left it. Examples are the very first creation, where savedInstanceState is null, or a state written before this behaviour existed. getText() on an EditText may be null. Then I store a null string, and setText(null) on restore shows an empty field, which matches what was there. The pending bundle is cleared before the loop, so a later start of the same binding never restores again. The preparedBinding check would prevent that anyway.

Consider a non-drive-thru order whose stored client CEP is 04567890, shown through the [00000]-[000] mask as 04567-890. The user changes it to 01310100 and rotates. Today the recreated sheet shows 04567-890 again, because fillAddressFields runs on the new binding. With the change, onSaveInstanceState stores "01310-100". After fillAddressFields writes 04567-890, the restore sets "01310-100", which the mask leaves as 01310-100.

For a drive-thru order, suppose the user typed "Rua A" into the street field. Today clearFields empties it on the recreated binding's first start, and the address stays empty. With the change, clearFields still runs first, and then the restore puts "Rua A" back. A CPF the user typed as 12345678901, displayed 123.456.789-01, likewise survives instead of being replaced by the stored client document.

The switch's checked state I leave alone. In the non-drive-thru branch, setOnCheckedChangeListener is attached before the first-start block. Calling setChecked from the restore would probably fire AddressToggleListener, which calls fillAddressFields or clearFields, and that would clobber the texts just restored. The switch keeps whatever state the existing handling gives it. The texts are restored independently of it.

Comments need mending in several places. The class header should say that user entries other than card number, expiration and CVV survive a recreation. The comment on setting preparedBinding claims a recreated dialog simply gets the full setup again, which is now followed by the restore. The drive-thru comment should note that the cleared fields are refilled from saved state after a recreation. onCreateDialog gets a short note on why it keeps the bundle.

Nothing a caller relies on changes. getBinding, clearFields, fillAddressFields and resultCallback keep their signatures and behaviour. A fresh sheet created by new PaymentFormSheet() behaves exactly as before, because its savedInstanceState is null. onSaveInstanceState is not final, so the abstract PaymentCheckoutFragment subclass can still override it.

@@ -6,7 +6,9 @@
  * address switch and Compose content on every start, and only once per binding attaches masks,
  * registers validation and fills fields. Drive-thru orders hide the switch and start with empty,
  * visible address fields; other delivery methods prefill the address from the stored client
- * address.
+ * address. When the dialog is recreated, the holder name, CPF, birth date and address fields are
+ * saved with the instance state and put back over those prefills; card number, expiration date
+ * and CVV are never saved and have to be typed again.
  */
 package app.checkout2;
 
@@ -63,6 +65,20 @@
      * added again on each start and a refill would overwrite what the user typed.
      */
     private CheckoutFormBinding preparedBinding;
+    /**
+     * Saved instance state handed to onCreateDialog, kept until the first start of the new binding
+     * puts the saved field texts back; null when there is nothing left to restore.
+     */
+    private Bundle restoredFieldState;
+    /**
+     * Instance state keys for the fields that survive a recreation, in the same order as
+     * restorableFields returns their views.
+     */
+    private static final String[] RESTORABLE_FIELD_KEYS = {
+            "paymentFormSheet.name", "paymentFormSheet.cpf", "paymentFormSheet.birthDate",
+            "paymentFormSheet.cep", "paymentFormSheet.street", "paymentFormSheet.number",
+            "paymentFormSheet.complement", "paymentFormSheet.reference",
+            "paymentFormSheet.neighborhood", "paymentFormSheet.city", "paymentFormSheet.state"};
 
     /**
      * Called on each start, after onCreateDialog has set binding, so every getBinding call here
@@ -84,7 +100,8 @@
             Intrinsics.checkNotNullExpressionValue(switchButton, "switchButton");
             switchButton.setVisibility(View.GONE);
             // Emptied only on the first start of this binding, so address text typed during a
-            // drive-thru order survives a stop and restart of the sheet.
+            // drive-thru order survives a stop and restart of the sheet; after a recreated dialog,
+            // restoreFieldTexts puts the saved address text back once setup has finished.
             if (preparedBinding != getBinding()) {
                 clearFields();
             }
@@ -115,8 +132,13 @@
         if (currentDeliveryMethod != null && !currentDeliveryMethod.isDrivethru()) {
             fillAddressFields();
         }
+        // Runs last, after the masks, the stored CPF and birth date, the address fill and the
+        // drive-thru clearing, so texts saved before a recreation win over all of them.
+        restoreFieldTexts();
+
         // Set after all setup steps, so later starts with the same binding skip them; a new
-        // binding from a recreated dialog differs and gets the full setup again.
+        // binding from a recreated dialog differs and gets the full setup again, followed by the
+        // restore of the saved field texts.
         preparedBinding = getBinding();
         }
     }
@@ -134,6 +156,9 @@
         // The superclass builds the dialog; the cast holds because BottomSheetDialogFragment
         // creates a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Kept until onStart prepares the new binding; null on a first creation, so nothing is
+        // restored then.
+        restoredFieldState = savedInstanceState;
         // SheetExpandListener80, holding this sheet, is called when the dialog is shown.
         dialog.setOnShowListener(new SheetExpandListener80(this));
 
@@ -388,6 +413,58 @@
     }
 
     /**
+     * Saves the holder name, CPF, birth date and address texts so a recreated dialog can show them
+     * again. Card number, expiration date and CVV are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && preparedBinding == binding) {
+            TextInputEditText[] fields = restorableFields();
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence text = fields[i].getText();
+                outState.putString(RESTORABLE_FIELD_KEYS[i], text != null ? text.toString() : null);
+            }
+        } else if (restoredFieldState != null) {
+            // The new binding has not been prepared yet, so its views do not hold the user's
+            // entries; the pending saved texts are carried forward instead.
+            outState.putAll(restoredFieldState);
+        }
+    }
+
+    /**
+     * Returns the views whose texts survive a recreation, in the order of RESTORABLE_FIELD_KEYS.
+     */
+    private TextInputEditText[] restorableFields() {
+        CheckoutFormBinding checkoutFormBinding = getBinding();
+        return new TextInputEditText[]{
+                checkoutFormBinding.nameEditText, checkoutFormBinding.cpfEditText,
+                checkoutFormBinding.birthDateEditText, checkoutFormBinding.cepEditText,
+                checkoutFormBinding.streetEditText, checkoutFormBinding.numberEditText,
+                checkoutFormBinding.complementEditText, checkoutFormBinding.referenceEditText,
+                checkoutFormBinding.neighborhoodEditText, checkoutFormBinding.cityEditText,
+                checkoutFormBinding.stateEditText};
+    }
+
+    /**
+     * Puts back the texts saved before the dialog was recreated, once, and forgets them. Fields
+     * without a saved key keep what setup gave them.
+     */
+    private void restoreFieldTexts() {
+        Bundle state = restoredFieldState;
+        restoredFieldState = null;
+        if (state == null) {
+            return;
+        }
+        TextInputEditText[] fields = restorableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (state.containsKey(RESTORABLE_FIELD_KEYS[i])) {
+                fields[i].setText(state.getString(RESTORABLE_FIELD_KEYS[i]));
+            }
+        }
+    }
+
+    /**
      * Returns the binding set by onCreateDialog. Before that,
      * throwUninitializedPropertyAccessException throws for property binding, so callers never
      * receive null from here.
